The verdict handling for the image and text censor checks spells out the same failure result twice in nested conditions, so the simple pass rule is hard to see and easy to change in only one branch. Make the rule plain in both checks, with every reply still giving the result it gives today.

Both censor checks turn the parsed reply into a verdict with the same nested block. It first asks whether conclusionType is present, then whether its value is 1, and it reports -1 from two separate branches. The actual rule is much smaller than that: exactly 1 passes and anything else does not. Because the failure result is written twice in each place, someone changing it has four calls to keep in step, and a reader has to compare the branches to learn that they agree.

The outer presence test adds nothing. The one-argument optInt returns 0 when the field is missing, and 0 is not 1, so a reply without the field already falls on the failing side of the inner comparison. A single onComplete call choosing between 1 and -1 on that comparison covers every case. I considered a shared helper for the two checks, but what remains is one short expression, and a method around it would be more to read than the expression itself. I also leave the delivery alone: the text check still reports from inside the runnable passed to activity.runOnUiThread, and the image check still reports directly inside its try block.

With {"conclusionType":1}, the present code passes both tests and reports 1, and the single comparison also reports 1. With {"conclusionType":2}, the inner else reports -1 today, and the comparison gives -1 too. With {"error_code":18}, the outer else reports -1 today; afterwards optInt yields 0 and the result is again -1. A field holding JSON null is present but also reads as 0, so it stays at -1 both ways.

The reliance on the default of 0 is the one thing that is not obvious from the expression, so the comment in the image check should say it. A test should pin down the three replies above for each check, especially the one with no conclusionType, since that case no longer has a branch of its own. Callers such as the creation screen and the video fragments only receive the integer, so they need no change.

@@ -123,16 +123,9 @@
                         LogUtils.d("ailog", "response：" + origin);
                         final JSONObject object = new JSONObject(origin);
                         // Only a conclusionType of exactly 1 passes; for example
-                        // {"conclusionType":2} or a body with no conclusionType gives -1.
-                        if (object.has("conclusionType")) {
-                            if (object.optInt("conclusionType") == 1) {
-                                listener.onComplete(1);
-                            } else {
-                                listener.onComplete(-1);
-                            }
-                        } else {
-                            listener.onComplete(-1);
-                        }
+                        // {"conclusionType":2} gives -1, and so does a body with no
+                        // conclusionType, which optInt reads as 0.
+                        listener.onComplete(object.optInt("conclusionType") == 1 ? 1 : -1);
 
                     } catch (Exception e) {
                         // Network failures, a null body and unparsable JSON all end here and
@@ -186,15 +179,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (object.has("conclusionType")) {
-                                if (object.optInt("conclusionType") == 1) {
-                                    listener.onComplete(1);
-                                } else {
-                                    listener.onComplete(-1);
-                                }
-                            } else {
-                                listener.onComplete(-1);
-                            }
+                            listener.onComplete(object.optInt("conclusionType") == 1 ? 1 : -1);
                         }
                     });
                 } catch (Exception e) {
